When a boolean field arrives as text, only "true" and "false" are understood today, in any case but without tolerance for surrounding whitespace. Everything else silently reads as null, so a track whose explicit marker arrives as 1, "0", "yes" or " TRUE " loses it.

Please make decoding accept the usual spellings of a flag: true/false, yes/no, y/n and on/off, in any case and with whitespace around them, and numbers equal to one or zero, quoted or bare, including forms like 1.0. Values with no clear meaning, such as 2 or "maybe", must still read as null rather than fail. What is written must not change.

The decoder is meant to be forgiving, but its tolerance is narrow. Once it holds the text of a primitive, it lowercases that text with Locale.ROOT and compares the result with exactly two strings, "true" and "false". The comment beside the comparison even spells out that "yes" returns null. So the only flexibility beyond a proper boolean is letter case, and every other way of writing a flag becomes indistinguishable from a missing value.

That matters because of who depends on it. TrackDefinitionSerializer and PlayableSerializer both read their isExplicit value through FlexibleBooleanSerializer.INSTANCE. A null there does not fail; it simply means the flag is unknown, and whatever consumes it probably treats the track as unmarked or leaves the marker out. A payload that says 1 or "yes" states the answer clearly, and dropping it quietly is worse than it looks, since nothing points back to the decoding step.

Two inputs show the difference. For the text "yes", the present lines compute lowered as "yes", both equals calls are false, and the result is null; with the new lines the text is found in TRUE_WORDS and the result is Boolean.TRUE. For the text " False ", the present lowered value is " false " with its spaces, which again matches neither string, so the result is null; after trimming and lowercasing it becomes "false" and gives Boolean.FALSE.

I want the accepted words to be data rather than a growing chain of equals calls. Two small lists, TRUE_WORDS and FALSE_WORDS, sit next to the descriptor field, so a reader sees the whole vocabulary at a glance and the two sides can be checked against each other: true, yes, y, on against false, no, n, off. With four entries each, a list lookup is perfectly adequate and a hash set would buy nothing. I keep them private, because they are a detail of this reader and not something callers should build on.

Numbers do not belong in those lists. Adding "1" and "0" as words would cover the common case, but 1.0 would still read as null, and a producer that writes its flags from a floating-point column emits exactly that. Listing every variant by hand never ends, so numeric text is compared by value instead. Bare numbers should take the same route as quoted ones, because the text of a number primitive is probably just its literal as written in the JSON; a test should confirm that for a bare 1.

For the numeric comparison I prefer BigDecimal to Double.parseDouble. The double parser accepts Java-only suffixes, so "1d" would count as one, and it rounds, so a value a hair away from one could pass as one. BigDecimal rejects the suffix and keeps the value exact. The comparison has to go through compareTo, not equals, since equals also looks at the scale and treats 1.0 and 1 as different. For zero, signum is the simplest test and covers 0, 0.0 and -0 alike.

I considered the looser rule that any non-zero number is true, as in C. I reject it because this class answers null when it does not know, and a 2 or a -1 in a flag field is more likely a sentinel or a different encoding than a yes. Keeping those as null preserves what they give today and avoids inventing an answer. The same goes for free text such as "maybe": the BigDecimal constructor throws NumberFormatException, which I catch right there and turn into null, so an odd value in one field cannot break the decoding of the whole object. Blank text takes that path too, because it trims to an empty string that is neither a listed word nor a number.

The order of the checks keeps existing results intact. A value that xk.n_2.c already resolves is returned before the text is examined at all, and that step stays as it is. Text spelling true or false in any case still matches a listed word and yields the same constants. Only text that gives null now can come out differently, and only if it is a listed word, a padded version of one, or a number equal to one or zero. Locale.ROOT stays in the lowercasing step, so the device language has no influence on matching.

Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, so text padded with one still reads as null. I think that is acceptable: the purpose is to absorb sloppy formatting, not to normalise arbitrary Unicode. Whitespace inside a word is not touched either, so "y es" remains unknown.

Encoding needs no change. As the header comment says, a value goes to encoder.j and null to encoder.f, so a flag read from "yes" goes out as a plain boolean if the object is written again, where previously it went out as null. That follows from reading the value properly and needs no format change. The header comment and the one above the decoding method both describe the old rule, so they have to state the new one.

Tests should pin down each listed word in lower and mixed case, one padded example per side, and the numbers 1, 0, 1.0 and 0.0, both bare and quoted. The negative side matters just as much: 2, -1, "maybe", "1d", an empty string and a string of spaces must all give null without an exception. A real true and false, together with "TRUE" and "False", should be there as well to guard the behaviour that callers already rely on.

@@ -1,10 +1,14 @@
 /*
  * Serializes a nullable Boolean. Encoding sends a value to encoder.j and null to encoder.f.
  * Decoding through an xk.k reads the current element and keeps a result only when xk.n_2.c yields
- * one or the text spells true or false. The descriptor is built once in the static block.
+ * one, the text is one of the flag words below, or the text is a number equal to 1 or 0. The
+ * descriptor is built once in the static block.
  */
 package app.legacy.shared;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import wk.e1_2;
 import xk.d0_2;
@@ -13,6 +17,10 @@
 public final class FlexibleBooleanSerializer implements sk.a_2 {
     public static final FlexibleBooleanSerializer INSTANCE;
     public static final e1_2 descriptor;
+
+    // Flag words in lower case; text is trimmed and lowercased before it is looked up here.
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "y", "on");
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "n", "off");
 
     static {
         FlexibleBooleanSerializer instance = new FlexibleBooleanSerializer();
@@ -36,7 +44,8 @@
         }
     }
 
-    // Accepts JSON booleans as well as the strings "true"/"false" in any case; anything else reads as null
+    // Accepts JSON booleans, the words in TRUE_WORDS and FALSE_WORDS in any case and with whitespace
+    // around them, and numbers equal to 1 or 0, quoted or bare; anything else reads as null
     @Override
     public Object b(vk.c_2 decoder) {
         xk.k jsonDecoder;
@@ -80,15 +89,7 @@
             }
 
             if (content != null) {
-                // Locale.ROOT keeps the case mapping independent of the default locale, so "TRUE"
-                // becomes "true" and returns Boolean.TRUE, while "yes" returns null.
-                String lowered = content.toLowerCase(Locale.ROOT);
-                if (lowered.equals("true")) {
-                    return Boolean.TRUE;
-                }
-                if (lowered.equals("false")) {
-                    return Boolean.FALSE;
-                }
+                return parseText(content);
             }
         }
         return null;
@@ -98,4 +99,40 @@
 	public uk.g d() {
 	    return descriptor;
 	}
+
+    // Turns the text of a primitive into a flag, or null when the text has no clear meaning.
+    private static Boolean parseText(String content) {
+        // Locale.ROOT keeps the case mapping independent of the default locale, so " YES " always
+        // becomes "yes" and returns Boolean.TRUE.
+        String normalized = content.trim().toLowerCase(Locale.ROOT);
+
+        if (TRUE_WORDS.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORDS.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return parseNumber(normalized);
+    }
+
+    // Compares by value, so 1.0 counts as 1 and 0.0 as 0. Any other number reads as null.
+    private static Boolean parseNumber(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            // Blank text and free text such as "maybe" end up here.
+            return null;
+        }
+
+        if (number.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        // compareTo ignores the scale, which equals would not.
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
